Every call to setColor whose color is not fully opaque registers a new ExtGState resource and writes a gs operator, even when the alpha for that channel is unchanged. Once either channel is transparent, every opaque color change on the other channel does the same, although that channel is already opaque. A page that draws many shapes at one transparency therefore fills its resources with identical graphics states. Alpha should follow the same rule as the other setters: write it only when the tracked alpha of the channel being set actually changes. Colors and what the viewer renders must stay the same.

This class exists to avoid redundant operators. Every setter compares the requested value with the tracked DrawState and returns early when nothing changes, and the class comment says so. Alpha is the one piece of state that does not follow this rule, and it is also the expensive one. Each alpha write calls context.getLayout().addGraphicsState(), which registers a new resource, and then emits a gs operator that names it.

Today setColor first runs its own skip check on colour space and colour. Once it gets past that check, it handles alpha in two branches. If the colour's alpha is below 255, it always creates an ExtGState, stores alpha/255 on the channel being set, copies both tracked alphas into the resource and writes gs. If the colour is opaque but needsTransparency() is true, meaning either the stroke or the fill alpha is below 1, it does the same with an alpha of 1.0. Neither branch asks whether the channel's alpha already has the value it is about to write.

Two patterns follow from this. First, red fill at alpha 128 followed by blue fill at alpha 128 creates two ExtGState resources, each with fill alpha 128/255 (about 0.502) and stroke alpha 1.0, and writes two gs operators. The second pair is pure repetition. Second, a transparent fill followed by an opaque black stroke enters the needsTransparency branch only because the fill is transparent. It registers another resource with fill 0.502 and stroke 1.0 and writes gs, although the stroke alpha was 1.0 all along. A loop that draws many semi-transparent shapes, or that mixes transparent fills with opaque outlines, adds one resource per colour change.

The cause is plain. The alpha decision is keyed on the colour, not on the tracked alpha. The natural fix is to treat alpha as its own piece of state with its own skip check, like line width or leading. I want a private setAlpha that takes the target alpha, the channel and the stream. It reads the channel's current alpha from state, returns when the two are equal, and otherwise stores the new value, registers one ExtGState with both tracked alphas and writes it through writeExtGState. setColor then computes color.getAlpha() / 255F and hands it over, which replaces both existing branches.

One call covers both old cases. For alpha 255 the expression 255F / 255F is exactly 1.0F, the value the needsTransparency branch wrote by hand. So an opaque colour still resets its own channel to 1.0 when that channel was transparent, and does nothing when it was already opaque. For any alpha below 255 the expression is the same one the old code used, so a repeated alpha gives a bit-identical float. The exact == comparison, already the convention in this class, therefore skips it reliably. A tolerance is not wanted: it would break the rule that any change writes an operator, and it would let the tracked state drift from what the stream says.

I also considered keeping the two branches and adding a comparison to each, but they would stay near-duplicates that differ only in the alpha value. I considered keeping needsTransparency as the trigger and narrowing it to the current channel, but it answers a different question: whether either channel in the current state is transparent. That is not the same as whether this channel changed. needsTransparency stays as it is, since it is package-visible and other code may well use it, even though setColor no longer calls it. A third option is to reuse ExtGState resources across identical alpha pairs. That would need knowledge of how the layout and its resources are managed across pages, and it does not remove the redundant gs operators, so I leave it out.

The skip is only safe if the tracked alpha always matches what the viewer holds, so I check that invariant. The alphas live in DrawState, and saveState pushes a copy with q while restoreState pops it with Q. Q in the viewer restores alpha along with everything else, so after Q both sides agree again. The sequence q, fill alpha 128, Q, fill alpha 128 still writes gs the second time, because the popped state has the old fill alpha. A fresh DrawState from initState probably starts both alphas at 1.0, the viewer's default. needsTransparency's use of < 1.0 as the transparent case points that way. If so, the first opaque colour on a page writes no gs, as it does today.

The early return at the top of setColor does not interfere. It returns only when the channel is already in deviceRgb with the same colour, and in that case the alpha set alongside that colour is still in state. The interaction with setColorSpace is also sound. Switching a channel to another colour space does not touch its alpha in the viewer or in state. A later setColor with the same transparent colour passes the colour check, writes RG or rg again, and now correctly skips gs because the alpha did not move.

The order of operators stays the same: gs, when written, still comes before the RG or rg operator. The resource still carries both the fill and stroke alpha from state after the update, so setting one channel never disturbs the other. Where the old code wrote a gs, the new code writes one with the same pair of values, unless that pair is already in effect. Colours and rendered output are unchanged. The only visible difference for callers such as StrokeStateWriter, which passes a colour and a stroking flag to setColor, is fewer gs operators and fewer registered graphics states.

Worked through with values: fill alpha 128, then stroke opaque, then fill alpha 128 with a different colour, then fill opaque. The present code writes four gs operators and registers four resources: 0.502/1.0, 0.502/1.0, 0.502/1.0 and 1.0/1.0. The new code writes two: 0.502/1.0 on the first call and 1.0/1.0 on the last, which is the only other time an alpha actually changes. In both cases every call still writes its rg or RG, because each colour differs from the tracked one.

The header comment says setColor registers an ExtGState whenever alpha has to be written. That is still loosely true but now misleading, so I reword it to say this happens only when the alpha of the channel being set differs from the tracked value. The comment inside setColor keeps its 128/255 example and now describes the single path. The new method gets a short note that it follows the exact-comparison rule of the other setters.

A test should pin down several cases. Two consecutive transparent fills with the same alpha and different colours give one addGraphicsState and one gs, followed by two rg. An opaque stroke after a transparent fill writes RG with no gs. An opaque fill after a transparent fill writes a gs with fill alpha 1.0 and the stroke alpha unchanged. A transparent colour set inside q ... Q and then set again after Q writes gs both times. It should also check that every ExtGState written carries the current values of both channels.

@@ -3,9 +3,9 @@
  * the current DrawState and a stack of saved states. initState must run before any setter or
  * transform query, because state starts out null. saveState and restoreState must pair in the same
  * order as the q and Q they write, so the skip checks always compare against what the viewer
- * holds. setColor registers an ExtGState resource with the DocumentContext's layout whenever alpha
- * has to be written. concatMatrix keeps the tracked transform in step with each cm, and
- * transformPoint and transformRect read it.
+ * holds. setColor registers an ExtGState resource with the DocumentContext's layout only when the
+ * alpha of the channel it sets differs from the tracked one. concatMatrix keeps the tracked
+ * transform in step with each cm, and transformPoint and transformRect read it.
  */
 package pdf;
 
@@ -36,6 +36,30 @@
     private static void writeExtGState(ExtGStateResource graphicsState, PdfStream writer)
     {
         writer.writeOperatorPair("/{0} gs", graphicsState.getResourceName());
+    }
+
+    /**
+     * Sets the fill or stroke alpha, registering an ExtGState and writing gs only when the
+     * channel's tracked alpha changes. Like the other setters it compares exactly, so any change
+     * is written and a repeated value is not.
+     */
+    private void setAlpha(float alpha, boolean strokingAlpha, PdfStream writer)
+    {
+        float currentAlpha = strokingAlpha ? state.getStrokeAlpha() : state.getFillAlpha();
+        if (alpha == currentAlpha)
+            return;
+
+        if (strokingAlpha)
+            state.setStrokeAlpha(alpha);
+        else
+            state.setFillAlpha(alpha);
+
+        // The resource carries both channels, so the other channel's transparency is restated
+        // unchanged.
+        ExtGStateResource graphicsState = context.getLayout().addGraphicsState();
+        graphicsState.setFillAlpha(state.getFillAlpha());
+        graphicsState.setStrokeAlpha(state.getStrokeAlpha());
+        writeExtGState(graphicsState, writer);
     }
 
     private void writeTransform(AffineMatrix matrix, PdfStream writer)
@@ -126,32 +150,11 @@
             state.setFillStyle(color);
         }
 
-        // Alpha below 255 gets a new ExtGState carrying both fill and stroke alpha, so the other
-        // channel's transparency is restated; e.g. alpha 128 gives 128/255, about 0.502.
-        if (color.getAlpha() < 255)
-        {
-            ExtGStateResource graphicsState = context.getLayout().addGraphicsState();
-            float alpha = (float)color.getAlpha() / 255F;
-            if (!strokingColor)
-                state.setFillAlpha(alpha);
-            else
-                state.setStrokeAlpha(alpha);
-            graphicsState.setFillAlpha(state.getFillAlpha());
-            graphicsState.setStrokeAlpha(state.getStrokeAlpha());
-            writeExtGState(graphicsState, writer);
-        }
-        else if (needsTransparency())
-        {
-            ExtGStateResource graphicsState = context.getLayout().addGraphicsState();
-            float alpha = 1.0F;
-            if (!strokingColor)
-                state.setFillAlpha(alpha);
-            else
-                state.setStrokeAlpha(alpha);
-            graphicsState.setFillAlpha(state.getFillAlpha());
-            graphicsState.setStrokeAlpha(state.getStrokeAlpha());
-            writeExtGState(graphicsState, writer);
-        }
+        // The color's alpha becomes this channel's alpha, e.g. alpha 128 gives 128/255, about
+        // 0.502, and an opaque color gives exactly 1.0. setAlpha writes a new ExtGState only when
+        // that differs from the tracked alpha, so repeated transparency or an opaque color on an
+        // already opaque channel adds no resource.
+        setAlpha((float)color.getAlpha() / 255F, strokingColor, writer);
 
         writer.writeOperatorTriple("{0} {1}", PdfWriter2.colorToString(color), strokingColor ? "RG"
             : "rg");
